On the phone sign-in screen, a mistake in the form only produces a passing toast. Only the first problem is named, and nothing marks the field it belongs to. A rejected account or password is reported the same way.

These messages should appear on the field concerned instead of as toasts, for every field at fault at once, with the cursor on the first, and go away when that field is edited. The password field's keyboard should be able to send the form. Both fields should be locked along with the button during a request, so an answer always matches what is displayed.

The login branch of the click handler trims the phone number and password, then walks an if/else chain. Each failing check shows a toast, and because the checks are chained, only the first failure is ever mentioned. The toast fades, the cursor stays where it was, and the form itself carries no trace of what was wrong.

The order of the chain makes this worse than it needs to be. The mobile number format is checked last, after the empty-password check. Take a phone of "123" and an empty password, assuming isMobileNumber rejects "123", as it surely should. Today the user sees only "请输入密码", fills in a password, presses login again, and only then learns "手机号码不正确". With the new checks, that same press puts "手机号码不正确" on the phone field and "请输入密码" on the password field, and the cursor goes to the phone field.

With both fields empty, or holding nothing but spaces, the present code says "手机号码不能为空" and nothing about the password. Afterwards both fields are marked in one go. Trimming stays as it is, so a run of spaces still counts as empty. The texts are also unchanged; only where they appear and how many appear together is different.

I use setError on the two EditText views to carry the messages. It is the platform's own way of marking an input, it needs no layout change, and passing null removes the mark, so each submission can simply write the current verdict to both fields. The alternative is an extra TextView under each field, but that needs new layout resources and more state to keep in step. Keeping the toasts and adding only a focus change is smaller, but the message would still vanish and a second problem would still go unmentioned.

The phone check moves into a small helper that returns either a message or null. The present condition calls isMobileNumber twice on the same string and joins the two negated results with &&, which for a plain predicate is the same as asking once. I ask once. A valid number is still accepted and an invalid one still gets the same wording.

A mark has to go away once the user starts fixing the field, otherwise the form keeps complaining about text that is no longer there. The platform clears an error on some kinds of key input by itself, but I don't want to depend on how a particular soft keyboard delivers its changes. A small text watcher on each field sets the error to null after any change. The password field already has EditTextNoChineseWatcher; mine is added after it and only touches the error, so the two should not interfere. If the existing watcher rewrites the text, mine merely runs again.

The response side needs the same treatment. When isFailure() is true, the code toasts "账号或者密码错误" and enables the button. That message is about the entries, so it belongs on the form. I put it on the password field, give that field the focus and select its content, so that typing replaces the rejected password. The server does not say which of the two values is wrong, but the text names both, and the password is the one that is usually hidden and mistyped.

One consequence is that correcting only the phone number leaves that mark on the password field until the next submission, because each watcher clears its own field. I accept that: the next press rewrites both errors anyway. Clearing both on any edit would also wipe a "请输入密码" that still holds while the user is typing the number.

Other failures stay toasts. A response that is neither a failure nor a success still shows apiResponse.getMessage(), since I can't know which field, if any, it concerns. A transport failure still goes through ToastUtil.showError. Neither says anything reliable about the phone or the password, so marking a field there would mislead.

Once an answer is written onto a field, it matters that the field still holds what was sent. At present only the button is disabled during a request and the inputs stay editable, so a user could change the password while waiting and then see the new text marked as wrong. I therefore lock both inputs together with the button through a single helper, and use it in every place that now enables the button again: the rejected account, the other-status branch, the failed auth hand-off and the transport failure. On auth success the button stays disabled today, and the fields will now stay locked with it.

Sending from the keyboard follows from the same form handling. The password field gets the done action and an editor action listener, which also accepts a hardware Enter on key down. Both that listener and the button call the same method, so there is one set of checks. A disabled button blocks taps but not a direct method call, so the method first looks at loginBtn.isEnabled() and returns if a request is already out. That keeps the present guarantee that requests cannot overlap, including when Enter is held down.

Order matters in the rejected-account path. The form has to be unlocked before the password field asks for focus, because a disabled view may refuse it. The error popup is only displayed for a focused field, so focus comes first and the message last. In the local checks the errors are set first and focus moves afterwards, which also works, because gaining focus brings up the popup for an error that is already set.

Two things still have to be checked on a device. The class comment says two icons toggle the password field's visibility, and if they are drawn on top of its right edge they may cover the error icon there; the popup text would still be readable. The layout may also set its own keyboard options on the password field, which setImeOptions would override, though that is probably not the case.

A test should pin down the "123" with empty password case, checking both messages, the focus on the phone field and that no request is sent. It should check that editing a marked field clears only that field's message, and that a done action during a request sends nothing more. It should also check that after each failure path both fields and the button are usable again, and that a rejected login leaves "账号或者密码错误" on the password field with its text selected.

@@ -1,16 +1,21 @@
 /*
  * Handles signing in with a phone number and password: it validates the two fields, sends the
  * login request and, on success, stores the returned shop and store settings before handing off to
- * TBaoAuthUtil. The login button is disabled while a request is in flight and re-enabled on each
- * failure path, so a user cannot fire overlapping requests. Two icons toggle the password field
- * between hidden and visible text.
+ * TBaoAuthUtil. A problem with an entry is shown on the field it belongs to. The fields and the
+ * login button are locked while a request is in flight and unlocked on each failure path, so a
+ * user cannot fire overlapping requests or change the entries being checked. Two icons toggle the
+ * password field between hidden and visible text.
  */
 package app.zalletix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -80,6 +85,23 @@
         // The watcher is given the password field and this activity, and it reacts to every edit
         // of that field.
         passwordEt.addTextChangedListener(new EditTextNoChineseWatcher(passwordEt, this));
+        clearErrorOnEdit(phoneEt);
+        clearErrorOnEdit(passwordEt);
+
+        // The keyboard's done key, or a hardware Enter, sends the form like the login button.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -113,24 +135,7 @@
                 startActivity(new Intent(this, ForgetPwdActivity.class));
                 break;
             case R.id.bt_login:
-                // Both values are trimmed, so input made only of spaces counts as empty.
-                String phoneString = phoneEt.getText().toString().trim();
-                String passwordString = passwordEt.getText().toString().trim();
-
-                // Checks run in order and only the first failing one shows a toast; the request is
-                // sent only when all of them pass.
-                if (StringUtils2.isEmpty(phoneString)) {
-                    ToastUtil.showToast(this, "手机号码不能为空");
-                } else if (StringUtils2.isEmpty(passwordString)) {
-                    ToastUtil.showToast(this, "请输入密码");
-                } else if (!StringUtils2.isMobileNumber(phoneString) && !StringUtils2.isMobileNumber(phoneString)) {
-                    ToastUtil.showToast(this, "手机号码不正确");
-                } else {
-                    // The button stays disabled until a response or error path re-enables it.
-                    loginBtn.setEnabled(false);
-                    startLoading();
-                    verificationPhone(phoneString, passwordString);
-                }
+                submitLogin();
                 break;
             case R.id.ibt_back:
                 finish();
@@ -139,6 +144,67 @@
                 break;
 
         }
+    }
+
+    /**
+     * Checks both fields and sends the login request when they pass. Every field at fault is
+     * marked, and the first of them gets the focus.
+     */
+    private void submitLogin() {
+        // The keyboard can still call this while a request is in flight.
+        if (!loginBtn.isEnabled()) {
+            return;
+        }
+        // Both values are trimmed, so input made only of spaces counts as empty.
+        String phoneString = phoneEt.getText().toString().trim();
+        String passwordString = passwordEt.getText().toString().trim();
+
+        // A null message takes an earlier mark off the field.
+        String phoneError = findPhoneError(phoneString);
+        String passwordError = StringUtils2.isEmpty(passwordString) ? "请输入密码" : null;
+        phoneEt.setError(phoneError);
+        passwordEt.setError(passwordError);
+
+        if (phoneError != null) {
+            phoneEt.requestFocus();
+        } else if (passwordError != null) {
+            passwordEt.requestFocus();
+        } else {
+            // The form stays locked until a response or error path unlocks it.
+            setFormEnabled(false);
+            startLoading();
+            verificationPhone(phoneString, passwordString);
+        }
+    }
+
+    private String findPhoneError(String phone) {
+        if (StringUtils2.isEmpty(phone)) {
+            return "手机号码不能为空";
+        }
+        return StringUtils2.isMobileNumber(phone) ? null : "手机号码不正确";
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        phoneEt.setEnabled(enabled);
+        passwordEt.setEnabled(enabled);
+        loginBtn.setEnabled(enabled);
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
     }
 
     private void verificationPhone(final String username, final String password) {
@@ -153,10 +219,14 @@
             public void onSuccess(JSONObject json) {
                 ApiResponse apiResponse = new ApiResponse(json);
                 // The account error is checked before success; a response that is neither shows
-                // the server's message and re-enables the button.
+                // the server's message and unlocks the form.
                 if (apiResponse.isFailure()) {
-                    ToastUtil.showToast(PhoneLoginActivity.this, "账号或者密码错误");
-                    loginBtn.setEnabled(true);
+                    // The field must be enabled again before it can take the focus. Its text is
+                    // selected so that typing replaces the rejected password.
+                    setFormEnabled(true);
+                    passwordEt.requestFocus();
+                    passwordEt.selectAll();
+                    passwordEt.setError("账号或者密码错误");
                 } else if (apiResponse.isSuccess()) {
                     try {
                         // If any key is missing, the rest of this block is skipped, but the auth
@@ -171,8 +241,8 @@
                         e.printStackTrace();
                     }
                     // The raw response and the plain credentials are passed on. On auth success,
-                    // the result is dispatched with 0 and the button stays disabled. On auth
-                    // failure, only the button is re-enabled.
+                    // the result is dispatched with 0 and the form stays locked. On auth
+                    // failure, the form is only unlocked.
                     TBaoAuthUtil.handleAuthResult(PhoneLoginActivity.this, new TBaoAuthUtil.TAuthCallBack() {
                         @Override
                         public void onSucess(int authLogin) {
@@ -181,12 +251,12 @@
 
                         @Override
                         public void onFailure() {
-                            loginBtn.setEnabled(true);
+                            setFormEnabled(true);
                         }
                     }, " ", json, username, password, false, "", "");
                 } else {
                     ToastUtil.showToast(PhoneLoginActivity.this, apiResponse.getMessage());
-                    loginBtn.setEnabled(true);
+                    setFormEnabled(true);
 
                 }
                 // This runs after every branch, so each successful HTTP response is logged
@@ -199,7 +269,7 @@
                 // This path covers transport failures, as opposed to error statuses, which arrive
                 // through onSuccess.
                 Logger2.log("PhoneLoginActivity", "getMobileLoginError");
-                loginBtn.setEnabled(true);
+                setFormEnabled(true);
                 ToastUtil.showError(PhoneLoginActivity.this);
             }
         });
